Category names in a horizontal landing page row should follow the user's locale more closely. Today a regional locale other than zh-rTW gets the English name even when the category has a name in the plain language. A category without an English name makes the whole row fail, even if it is translated for the user.

Wanted: try the regional name, then the plain language, then English. Hong Kong and Macau should get the same traditional Chinese name as zh-rTW, never the plain Chinese one. Missing English should matter only when nothing better exists, and a category with no usable name should be left out of its row.

The current returnLocalizedName makes two decisions before it looks at any translation. It reads en and throws "English name not defined in json!!!" if that is null, and it turns the current locale into exactly one field name, lang. Only then does it search the declared fields of Catname. Both weaknesses come from this order and from the single candidate.

The first weakness concerns regional locales. Only "in" and "zh-rTW" are renamed; every other locale string goes into the comparison it.name == lang unchanged. A string with a hyphen in it cannot match an ordinary Kotlin property name, so first throws, the catch produces null and the function returns engName. A user with a regional locale therefore reads English, although a name for the plain language may be in the same Catname object.

Take "pt-rBR" with en set to "Nature" and pt set to "Natureza", assuming Catname has a pt field. Under the present lines lang is "pt-rBR", no field matches, and the result is "Nature". Under the new lines the candidates are "pt_rBR" and then "pt". If there is no value under the first, the second gives "Natureza", and English is not consulted at all.

The second weakness is the early check on English. With the locale "de", a de value of "Natur" and a null en, the present code throws before it reaches the German name. The exception leaves the lambda passed to from.categories.map, so every other category of that row is lost as well. With the new order the loop finds "Natur" and returns it, and the missing en has no effect.

I replace the single lang with an ordered list of field names and read en only after the loop has found nothing. An alternative is to add more renames to the if expression that computes lang, but that still yields one candidate, so a regional field that exists with a null value would go straight to English. A list expresses the preference directly. Plain locales such as "de" still produce one candidate with the same spelling as now, so a category that has an English name keeps its current result there.

Chinese needs its own rule. Falling back from "zh-rTW" to "zh" would follow the general pattern, but plain Chinese normally means the simplified script, which is a poor substitute for a reader of the traditional one. I therefore keep "zh_rTW" as the only candidate for "zh-rTW", which preserves today's outcome of English when that value is null. "zh-rHK" and "zh-rMO" join the same rule, because those regions also use the traditional script and get English today.

Indonesian needs care too. The locale "in" must keep looking up "ind", and a regional form should start from the same renamed language. I rename the language part first and attach the region afterwards, so "in-rID" gives "ind_rID" and then "ind". A lookup under "in" is never attempted, just as now.

A category can still have no name in any candidate field and no English name either. Inventing a label or showing an empty one would put a broken tile on the screen, and throwing would keep the problem that one bad entry takes down its row. Returning null and using mapNotNull drops just that category. The remaining items keep their sequence and their own order values, so a dropped category can leave a gap in those values, which is probably harmless but should be checked where order is consumed. If no category has a usable name, the row comes back with an empty list.

The reflective search itself can stay. The try around declaredFields.first already turns a missing field into null, and that is exactly what a loop over candidates needs. It becomes a helper that takes one field name and returns either the value or null, without knowing about English. Its comment has to change, because a missing field now leads to the next candidate and not directly to the English name. The header comment also has to describe the longer fallback and the omitted categories.

For callers the interface stays the same: HorizontalRowListMapper constructs the mapper with context and utils and calls map(it), and neither signature changes. What differs is that a category without an English name no longer raises an exception from here, so code that relies on that failure would notice; I consider that unlikely. I also rely on Utils.getCurrentLocale returning regions in the hyphenated form that "zh-rTW" already shows, which still has to be checked for other locales.

Tests should pin the order of preference: a regional value beats the plain language, the plain language beats English, and English is used when both are missing. They should cover "zh-rHK" resolving to the zh_rTW value, and "zh-rTW" with a null value giving English even when a plain Chinese name exists. Two more cases matter for robustness: a translated category with a null en keeps its translation, and a row with one entirely unnamed category returns all the others.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row from a landing page json entry. The type string chooses the row type.
- * Each category becomes a row item with a possibly resized image URL and a name in the current
- * language, looked up on Catname by reflection with English as the fallback.
+ * Each category becomes a row item with a possibly resized image URL and a name looked up on
+ * Catname by reflection: first for the current region, then for its language, then in English.
+ * A category that has none of these names is left out of the row.
  */
 package com.landetor.common.ui.universal.landingpage.mapper
 
@@ -43,13 +44,16 @@
         // resized to a fifth of the display width.
         val svgs: Boolean = rowType == HORIZONTAL_ROW_TYPE.SLEEP_MUSIC
 
-        return HorizontalRowDataItem(rowType, from.categories.map {
+        return HorizontalRowDataItem(rowType, from.categories.mapNotNull {
+
+            // A category without any usable name cannot be labelled, so only that one is dropped.
+            val name = returnLocalizedName(it.catname, context) ?: return@mapNotNull null
 
             HorizontalRowCategoryDataItem(
                 it.internal_id,
                 if (svgs) it.image_url else utils.returnAppropriateImageUrlResolution(it.image_url, displayWidth / 5),
                 it.order,
-                returnLocalizedName(it.catname, context),
+                name,
                 rowType
             )
         })
@@ -58,24 +62,51 @@
     private fun returnLocalizedName(
         landingPageCategoryName: Catname,
         context: Context
-    ): String {
+    ): String? {
 
-        // The exception is thrown whenever en is null, even if the current language has its own
-        // name, so one such category fails the whole row.
-        val engName =
-            landingPageCategoryName.en ?: throw Exception("English name not defined in json!!!")
         val currentLocale = Utils.getCurrentLocale(context)
 
-        // Locale strings that differ from Catname field names are renamed first: "in" looks up the
-        // field "ind" and "zh-rTW" looks up "zh_rTW".
-        val lang = if (currentLocale == "in") "ind" else if (currentLocale == "zh-rTW") "zh_rTW" else currentLocale
+        for (fieldName in returnFieldNames(currentLocale)) {
+            val name = returnNameInField(landingPageCategoryName, fieldName)
+
+            if (name != null)
+                return name
+        }
+
+        // English is needed only here, so a translated category may come without it.
+        return landingPageCategoryName.en
+    }
+
+    // Lists the Catname fields to try for a locale, the most specific one first. For example,
+    // "pt-rBR" gives "pt_rBR" and "pt", while "in" gives only "ind".
+    private fun returnFieldNames(currentLocale: String): List<String> {
+
+        // These regions use the traditional script, so the plain "zh" name is not tried for them.
+        if (currentLocale in listOf("zh-rTW", "zh-rHK", "zh-rMO"))
+            return listOf("zh_rTW")
+
+        val language = currentLocale.substringBefore('-')
+        val languageField = if (language == "in") "ind" else language
+
+        if (language == currentLocale)
+            return listOf(languageField)
+
+        val region = currentLocale.removePrefix(language).replace('-', '_')
+
+        return listOf(languageField + region, languageField)
+    }
+
+    private fun returnNameInField(
+        landingPageCategoryName: Catname,
+        fieldName: String
+    ): String? {
 
         // Catname holds one field per language, named after the language code
         val field = try {
-            // first throws when no field matches, and the catch turns that into null. A locale
-            // with no Catname field therefore returns the English name.
+            // first throws when no field matches, and the catch turns that into null. A missing
+            // field therefore counts as a missing name.
             Catname::class.java.declaredFields.first {
-                it.name == lang
+                it.name == fieldName
             }
         } catch (e: Exception) {
             null
@@ -84,15 +115,10 @@
         field?.let {
             it.isAccessible = true
 
-            // A matching field whose value is null also falls back to English.
-            var nameL = field.get(landingPageCategoryName) as String?
-
-            if (nameL == null)
-                nameL = engName
-
-            return nameL
+            // The value is null when the category has no name under this field.
+            return field.get(landingPageCategoryName) as String?
         }
 
-        return engName
+        return null
     }
 }
